The report card screen lists each subject's marks for the chosen exam term, but the parent never sees the overall result for that term. There is no total, no percentage, and nothing points out the subjects where the child scored below the minimum mark. The "see" button on the layout is bound in code but does nothing when tapped.

Tapping it should give a readable summary of the selected term for the student currently loaded. The summary should list each subject's marks, then the totals and the percentage, and say how many subjects fall below the minimum. Unusable taps should get a clear message.

Right now `see_btn` is looked up in `init` and stored in a field, and nothing else touches it. There is no click listener, so the button on the report card layout is dead. Meanwhile the screen only shows rows. Once a term is picked, the RecyclerView receives one bean per subject with max, min, obtained and grade. The numbers that matter most to a parent are the term total, the percentage, and which subjects failed the minimum. The parent would have to work these out by hand from the rows. Giving the button that job is the natural fix: the layout already reserves it, and the data it needs already comes back in the results response.

The first question is where the summary gets its data. The term listener fills the shared `list` field with `ParentViewReportCardBean` objects. I could total those, but this class never reads anything back out of a bean, and I would be guessing at the bean's accessors. I also want nothing to rest on the bean's fields. The `Data` array from the results response is the real source, and `reportcard` already holds it as `jaray` inside `onPostExecute`. So I keep the most recent `Data` array in a new field, `loaded_results`, together with the `CandidateName` of the same response. The summary reads from those.

Keeping the field in step with the header matters. `onPostExecute` only updates the screen when status is "1". In that branch it fills the header views first and then calls `getJSONArray("Data")`, which throws when `Data` is missing. If I only assigned the field after a successful `getJSONArray`, that throw would leave the new student's name in the header but the previous student's marks in `loaded_results`, and the dialog would total the wrong child. So on entering the status-"1" branch I set `loaded_results` to null. After `getJSONArray` succeeds I assign the array and the candidate name. A non-"1" status still leaves everything in place, header and summary alike, which matches the existing comment that such a status leaves the previous student's data shown.

For filtering, the summary keeps a row only when its `result_type` equals the selected label, using the same exact, case-sensitive `equals` as the term listener. The dialog therefore lists the same subjects the parent sees in the list. I take the label as `exams[exam_term_sp.getSelectedItemPosition()]`. Position 0 is the "Select Exam Term" prompt, so the summary answers that case with the same "Select Exam Term" toast the listener already uses. I do not add a separate term chooser. The summary always follows what the spinner shows.

I read rows with `optJSONObject(i)` and skip any that come back null. The existing listener loops use `getJSONObject` with an empty catch and then dereference a possibly null object. I am not rewriting those loops, because that is outside this feature. The new code simply avoids copying that pattern.

Marks arrive as strings such as "45" or possibly non-numeric text. A small `parseMark` helper trims the string and returns null for an empty value or one that `Double.parseDouble` rejects. A subject whose obtained or max mark does not parse is still listed with its raw text, but it is left out of the totals and counted under "Subjects without marks". A subject is counted as below minimum only when obtained, max and min all parse and obtained is strictly less than min. Its line then gets " - below minimum". The grade is appended in parentheses only when it is not empty.

Percentage is printed only when the total max is above zero, so a term whose rows all lack numeric max marks never divides by zero. Totals go through `formatMark`. Whole numbers print without decimals, so 57.0 reads "57", and fractional totals print with two decimals. The percentage is always formatted with two decimals. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale.

The remaining taps each get a toast. With no student loaded yet, `loaded_results` is null and the toast says "Select student", matching the spinner placeholder text. With a term chosen but no rows of that `result_type`, the toast says "No result for " followed by the label, for example "No result for FA 3", and no empty dialog appears. Otherwise an `AlertDialog` opens with the term as its title. When the candidate name is non-empty, the title also carries " - " and the name. The message is the subject lines, a blank line, then the totals, with a single "OK" button.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the appcompat library is present and the dialog matches the theme. The only new imports are that class and `java.util.Locale`. The click listener is an anonymous `View.OnClickListener`, in the same style as the spinner listeners, and is attached in `init` right after `see_btn` is found.

Here is a worked example. Suppose `Data` holds Maths with result_type "FA 1", max "50", min "17", obtained "45", grade "A", and English with result_type "FA 1", max "50", min "17", obtained "12", grade "E". With "FA 1" chosen, tapping the button today does nothing. Afterwards the dialog reads "Maths: 45 / 50 (A)", "English: 12 / 50 (E) - below minimum", then "Total: 57 / 100", "Percentage: 57.00%" and "Subjects below minimum: 1".

A second example changes English's obtained mark to "AB". The English line then shows "12" replaced by "AB" with no below-minimum flag. The totals become "45 / 50" with "Percentage: 90.00%", and the message ends with "Subjects without marks: 1".

Nothing else on the screen changes. The spinners, the term listener, the adapter handling and every existing toast text stay as they are. The button press only reads state. Other callers just start the activity, either through an Intent from the parent options fragment or through Robolectric's `setup()`. `init` now also sets a click listener on `see_btn`. That should be harmless in the Robolectric path, since the view id is already resolved there and is probably present in `reportcard_parent_view`. It still needs checking that the layout declares it for all configurations. I also update the class header and the field comments so they describe the button's new role.

A test should pin down four cases. Clicking `see_btn` right after `setup()` must show the "Select student" toast and no dialog. After feeding a results response through the report path with the spinner on position 0, the click must show "Select Exam Term". With a term chosen that has matching rows, the dialog message must contain the total and the two-decimal percentage computed above. A term with no rows must produce "No result for" plus the label.

@@ -5,7 +5,9 @@
  * that student's results in the background, fills the header text views and installs an exam-term
  * listener over the returned Data array. Choosing a term then refills the shared list field with
  * that term's rows and hands it to a new RecyclerView adapter, while three id lists run parallel
- * to the spinner entries so a spinner position indexes them directly.
+ * to the spinner entries so a spinner position indexes them directly. The see button opens a
+ * summary of the chosen term for the loaded student: each subject's marks, the totals, the
+ * percentage and the number of subjects below the minimum mark.
  */
 package com.tordavan.gaurav.prssoftware.UI.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import com.tordavan.gaurav.prssoftware.api.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +99,17 @@
      * literals and keeps a row only when its result_type equals the chosen label.
      */
     private String[] exams;
+    /**
+     * Opens the term summary; init attaches its click listener.
+     */
     Button see_btn;
+    /**
+     * The Data array of the latest results response with status "1", and the CandidateName that
+     * came with it. loaded_results is null until such a response has been parsed, and is reset to
+     * null when a later one lacks a Data array, so the summary never mixes two students.
+     */
+    private JSONArray loaded_results;
+    private String loaded_student_name = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +198,12 @@
 
         exam_term_sp = (Spinner)findViewById(R.id.exam_term_sp);
         see_btn = (Button)findViewById(R.id.see_btn);
+        see_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTermSummary();
+            }
+        });
 
         // The exam term spinner gets its entries here but no listener; reportcard attaches one
         // only after a successful load, so picking a term before that does nothing.
@@ -235,6 +255,122 @@
         main_recycler.hasFixedSize();
         main_recycler.setLayoutManager(llm);
         main_recycler.setAdapter(main_adapter);
+    }
+
+    /**
+     * Shows the marks of the chosen exam term for the most recently loaded student in a dialog:
+     * one line per subject, then the totals and the percentage. Rows are kept by the same exact
+     * result_type comparison the term listener uses, so the dialog lists the subjects on screen.
+     */
+    private void showTermSummary()
+    {
+        if (loaded_results == null)
+        {
+            Toast.makeText(getApplicationContext(),"Select student",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = exam_term_sp.getSelectedItemPosition();
+        if (position <= 0)
+        {
+            Toast.makeText(getApplicationContext(),"Select Exam Term",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String term = exams[position];
+
+        StringBuilder lines = new StringBuilder();
+        double total_max = 0;
+        double total_obtained = 0;
+        int subjects = 0;
+        int below_min = 0;
+        int ungraded = 0;
+
+        for (int i = 0; i < loaded_results.length(); i++)
+        {
+            JSONObject obj = loaded_results.optJSONObject(i);
+            if (obj == null || !obj.optString("result_type").equals(term)) continue;
+            subjects++;
+
+            String obtained = obj.optString("obtained_no");
+            String max = obj.optString("max_no");
+            Double obtained_value = parseMark(obtained);
+            Double max_value = parseMark(max);
+            Double min_value = parseMark(obj.optString("min_no"));
+
+            lines.append(obj.optString("subject_name")).append(": ").append(obtained).append(" / ").append(max);
+            String grade = obj.optString("grade");
+            if (!grade.isEmpty()) lines.append(" (").append(grade).append(")");
+
+            // A subject without numeric marks is listed but kept out of the totals.
+            if (obtained_value == null || max_value == null)
+            {
+                ungraded++;
+            }
+            else
+            {
+                total_obtained += obtained_value;
+                total_max += max_value;
+                if (min_value != null && obtained_value < min_value)
+                {
+                    below_min++;
+                    lines.append(" - below minimum");
+                }
+            }
+            lines.append("\n");
+        }
+
+        if (subjects == 0)
+        {
+            Toast.makeText(getApplicationContext(),"No result for " + term,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lines.append("\n");
+        lines.append("Total: ").append(formatMark(total_obtained)).append(" / ").append(formatMark(total_max)).append("\n");
+        if (total_max > 0)
+        {
+            lines.append("Percentage: ").append(String.format(Locale.US,"%.2f",total_obtained * 100 / total_max)).append("%\n");
+        }
+        lines.append("Subjects below minimum: ").append(below_min);
+        if (ungraded > 0)
+        {
+            lines.append("\nSubjects without marks: ").append(ungraded);
+        }
+
+        new AlertDialog.Builder(ParentReportCardActivity.this)
+                .setTitle(loaded_student_name.isEmpty() ? term : term + " - " + loaded_student_name)
+                .setMessage(lines.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns the mark as a number, or null when it is empty or not numeric.
+     */
+    private static Double parseMark(String mark)
+    {
+        if (mark == null) return null;
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) return null;
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers print without decimals; anything else prints with two.
+     */
+    private static String formatMark(double value)
+    {
+        if (value == Math.rint(value) && !Double.isInfinite(value))
+        {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US,"%.2f",value);
     }
 
 
@@ -280,6 +416,8 @@
                     // leaves the previous student's data in place with no message.
                     if (status.equalsIgnoreCase("1"))
                     {
+                        // Forget the previous student's results until this response's Data is read.
+                        loaded_results = null;
 
                         // optString yields an empty string for a missing key, so a field absent
                         // from the response shows only its label.
@@ -294,8 +432,11 @@
                         contact_no2.setText("Contact No 2: " +object.optString("ConatctNo2"));
 
                         // getJSONArray throws when "Data" is missing or not an array; that lands
-                        // in the catch below after the header fields have already been filled.
+                        // in the catch below after the header fields have already been filled,
+                        // and the term summary then stays unavailable.
                         JSONArray jaray = object.getJSONArray("Data");
+                        loaded_results = jaray;
+                        loaded_student_name = object.optString("CandidateName");
                         Toast.makeText(ParentReportCardActivity.this,object.optString("Class"),Toast.LENGTH_SHORT).show();
                         Toast.makeText(ParentReportCardActivity.this,object.optString("Section"),Toast.LENGTH_SHORT).show();
                         Toast.makeText(ParentReportCardActivity.this,object.optString("ContactNo1"),Toast.LENGTH_SHORT).show();
